The client entrypoint is meant to have a receiver for every server-to-client payload type registered at startup, but nothing exposes which types those are, so a missing receiver goes unnoticed. Expose the registered server-to-client types, in order, so the client can check its coverage.

Today registerPayloads hands each server-to-client TYPE and CODEC straight to PayloadTypeRegistry.playS2C() and keeps no record of them. The S2C registrations are spread across two groups. The general block holds fourteen types, from CoinBalancePayload through XpGainPayload. The mount and spell block holds MountListPayload, KnownSpellsPayload and CastResultPayload. So the full set exists only as scattered register calls. The class header promises a matching client receiver for each of these, but nothing can enforce that. A new S2C type added here without a receiver registers cleanly, and its packets probably just go unhandled on the client.

I want a read-only, ordered view of the S2C type ids that the client entrypoint, or a test, can walk and compare against the receivers it registers. I keep the existing register calls exactly as they are and record the ids once, at the end of registerPayloads, in the same order they were registered. I could wrap every call in a generic helper that registers and records in one step. That would need the payload id and codec types from Minecraft's networking classes, and it would change every registration in the method. Holding the ids as Object keeps this free of mapping-specific types. Callers that need the concrete id type can cast.

The list lives in a private static field, and serverToClientTypes() returns an unmodifiable view. Before onInitialize runs the view is empty. After it runs, it holds 17 entries, with CoinBalancePayload.TYPE first and CastResultPayload.TYPE last. Trying to add to the view throws UnsupportedOperationException, so callers cannot corrupt it. Fabric calls onInitialize once per game start, so the ids are not recorded twice. The C2S types are left out on purpose, because the client only sends those and never needs receivers for them.

The weak point is that the recorded list must be kept in step with the register calls. I place it directly below the last registration, with a comment, so anyone adding an S2C type sees it. A test should pin two things: after initialization the view has exactly 17 distinct entries, and every entry has a client receiver.

@@ -39,6 +39,10 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common entry point — runs on both logical sides (dedicated server + client).
@@ -149,5 +153,25 @@
                 CastSpellPayload.TYPE,
                 CastSpellPayload.CODEC
         );
+
+        // Record every server-to-client type registered above, in the same order, so the client
+        // entrypoint can check it has a receiver for each one. Keep in step with the S2C calls.
+        Collections.addAll(S2C_TYPES,
+            CoinBalancePayload.TYPE, LandSyncPayload.TYPE, PuzzleMessagePayload.TYPE,
+            ResourceOpenPayload.TYPE, DungeonCompletePayload.TYPE, QuestDetailPayload.TYPE,
+            ActiveQuestsPayload.TYPE, CollectConfirmPayload.TYPE, OpenDialoguePayload.TYPE,
+            CloseDialoguePayload.TYPE, OpenMerchantPayload.TYPE, CloseMerchantPayload.TYPE,
+            PlayerXpPayload.TYPE, XpGainPayload.TYPE, MountListPayload.TYPE,
+            KnownSpellsPayload.TYPE, CastResultPayload.TYPE);
+    }
+
+    private static final List<Object> S2C_TYPES = new ArrayList<>();
+
+    /**
+     * The TYPE id of every server-to-client payload registered by onInitialize, in registration
+     * order. Empty until onInitialize has run; the returned view cannot be modified.
+     */
+    public static List<Object> serverToClientTypes() {
+        return Collections.unmodifiableList(S2C_TYPES);
     }
 }
